Both offset searches assume that timeline markers never lead back to themselves. If a marker's children, or the jump across a span, bring the walk back to a marker it is still working on, the search recurses until the thread dies with a StackOverflowError that says nothing about the markers. Make both the minimum and the maximum search recognise such a loop and fail promptly with an IllegalStateException giving the offsets at which the marker was first entered and then reached again. Graphs without loops, including those where branches share a marker, must keep their present results.

Both searches are plain recursion over the marker graph. Each one returns at once for a marker on a leaf span, otherwise descends into children on other spans with the child's offset added, and then crosses its own span by the duration. Nothing carries knowledge of where the walk has already been. The only filter on a child is k.span != span, which prevents a direct step within one span but does nothing about a route that leaves a span and later comes back to it.

Take an end marker searched for its minimum at offset 10, with a child on another non-leaf span whose offset is 3, and let that child list the end marker, whose own offset is 1, among its children. The present code visits 10, 13, 14, 17, 18 and so on. No call in that chain can return, because each waits for the next, so the result is a StackOverflowError. Its trace repeats the same method names and gives no hint that the data is at fault. With the new check, the second arrival at the end marker is caught: it is entered at 10 and reached again at 14, and the exception states both numbers.

The condition to detect is narrow: a marker is reached while its own call is still running. Which markers get visited depends on the graph and not on the offset passed along, so a repeat on the current path means the same route will be taken again without end, assuming the graph does not change during the search. That makes failure on the first repeat safe. It never rejects a graph for which the present code would have produced an answer.

A set of every marker ever seen would be the wrong tool. Two branches may legitimately lead to the same marker at different offsets, and both visits matter. Suppose a start marker at 0 has children at 2 and 4, both leading to one further marker with offset 1 that goes nowhere else. That marker is visited at 3 and at 5, and ignoring the second visit could give a maximum of 4 where 5 is right. So I keep only the markers that are currently open, and drop each one just before its result is returned. When the second branch arrives, the shared marker is no longer in the map.

I also considered quietly skipping the repeated marker and returning the best value so far. That would give an answer that depends on where the walk happened to start, for a graph in which no bound is well defined, since every round can move the offset further. A depth limit is no better: it would have to guess how long an honest chain may be. Failing with the two offsets is more truthful, and their difference shows how far one round shifts the position.

The open markers live in an IdentityHashMap from marker to the offset at which it was entered. Identity is what the searches already rely on when they compare marker == span.end and marker == span.start, and it keeps the check independent of any equality the marker class may define. A lookup stays cheap on long chains, whereas scanning a list of the path would cost more at every level. The map is created per public call, so separate searches share no state, and an exception needs no clean-up because the map is simply discarded.

The public signatures stay as they are and hand over to private walks that carry the map. Leaf markers return before being recorded, since they cannot continue a loop. The span crossing has to go through the same walk, otherwise a loop passing from end to start would escape. This also covers a span whose start and end are one marker: a minimum search at 10 with duration 5 fails on reaching it again at 5. The visible difference for callers is the exception type on looping graphs. A very long chain without a loop can still exhaust the stack, which I leave alone.

Tests should pin the existing example, where an end marker at 10, a duration of 5 and a start offset of 2 give 3 both before and after. They should also cover the shared marker in each direction, a loop through children, and a loop that needs the span crossing, checking that both offsets appear in the message.

@@ -3,22 +3,33 @@
  * to a span. Both searches recurse into a marker's child markers on other spans, adding each
  * child's offset, and jump across the marker's own span by its duration: the minimum goes from end
  * to start, and the maximum from start to end. A marker on a leaf span stops the walk and returns
- * its offset unchanged.
+ * its offset unchanged. A walk that comes back to a marker it has not finished yet would never end,
+ * so both searches stop there with an IllegalStateException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TimelineBounds {
     public TimelineSpan rootNode;
     public ArrayList<TimelineSpan> nodes;
 
     // Smallest offset reachable from the marker by walking its dependent markers.
+    // Throws an IllegalStateException if the walk runs into a loop of markers.
     public static long findMinimumOffset(TimelineMarker marker, long offset) {
+        return walkMinimum(marker, offset, new IdentityHashMap<TimelineMarker, Long>());
+    }
+
+    // The open map holds the markers the walk is still inside, each with the offset it was entered
+    // at.
+    private static long walkMinimum(TimelineMarker marker, long offset, Map<TimelineMarker, Long> open) {
         TimelineSpan span = marker.span;
         if (span instanceof TimelineLeaf) {
             return offset;
         }
+        enter(marker, offset, open);
         ArrayList<?> l = marker.children;
         // Example: an end marker at offset 10 on a span lasting 5, whose start marker has offset 2
         // and no children, yields min(10, 5, 10 - 5 - 2) = 3.
@@ -30,7 +41,7 @@
                 // Children on the marker's own span are skipped, because that span is crossed
                 // below through its start or end.
                 if (k.span != span) {
-                    min = Math.min(min, findMinimumOffset(k, k.offset + offset));
+                    min = Math.min(min, walkMinimum(k, k.offset + offset, open));
                 }
             }
         }
@@ -39,17 +50,25 @@
             TimelineMarker s = span.start;
             // Both the start marker's own reach and the position implied by subtracting its offset
             // count toward the minimum.
-            min = Math.min(Math.min(min, findMinimumOffset(s, offset - dur)), offset - dur - s.offset);
+            min = Math.min(Math.min(min, walkMinimum(s, offset - dur, open)), offset - dur - s.offset);
         }
+        open.remove(marker);
         return min;
     }
 
     // Largest offset reachable from the marker by walking its dependent markers.
+    // Throws an IllegalStateException if the walk runs into a loop of markers.
     public static long findMaximumOffset(TimelineMarker marker, long offset) {
+        return walkMaximum(marker, offset, new IdentityHashMap<TimelineMarker, Long>());
+    }
+
+    // Uses the open map in the same way as walkMinimum.
+    private static long walkMaximum(TimelineMarker marker, long offset, Map<TimelineMarker, Long> open) {
         TimelineSpan span = marker.span;
         if (span instanceof TimelineLeaf) {
             return offset;
         }
+        enter(marker, offset, open);
         ArrayList<?> l = marker.children;
         long max = offset;
         for (int i = 0, size = l.size(); i < size; i++) {
@@ -57,7 +76,7 @@
             if (o instanceof TimelineMarker) {
                 TimelineMarker k = (TimelineMarker)o;
                 if (k.span != span) {
-                    max = Math.max(max, findMaximumOffset(k, k.offset + offset));
+                    max = Math.max(max, walkMaximum(k, k.offset + offset, open));
                 }
             }
         }
@@ -66,8 +85,20 @@
         if (marker == span.start) {
             long dur = span.getDuration();
             TimelineMarker e = span.end;
-            max = Math.max(Math.max(max, findMaximumOffset(e, offset + dur)), offset + dur - e.offset);
+            max = Math.max(Math.max(max, walkMaximum(e, offset + dur, open)), offset + dur - e.offset);
         }
+        open.remove(marker);
         return max;
     }
+
+    // Records that the walk has entered the marker, and fails if the walk is already inside it. A
+    // marker shared by two branches is fine, because the first branch leaves it before the second
+    // one starts.
+    private static void enter(TimelineMarker marker, long offset, Map<TimelineMarker, Long> open) {
+        Long entered = open.put(marker, offset);
+        if (entered != null) {
+            throw new IllegalStateException("Timeline markers form a loop: marker entered at offset "
+                + entered + " is reached again at offset " + offset);
+        }
+    }
 }
